The validators that compare a form date with a second date on the same form can only check order or equality, so a form cannot require a date to fall within a set number of days of another. Add a rule for this, with the limit set per field in a `maxDias` var. The limit day itself and earlier dates pass, and a missing or non-numeric limit must not pass silently. Existing rules keep their results.

The comparison between two dates is a switch on a mode, and the mode I can see at its end, DIFERENTE, tests fechaIniLong directly against fechaFinLong. The wrapper for that mode only passes its constant to validarRangoFecha_Fecha. That answers whether two dates differ, but nothing there takes a distance. With 01/03/2024 as the second date, DIFERENTE accepts 31/03/2024 and 31/12/2099 alike, and a plain order check would do the same, since neither knows about a limit of 30 days.

I add a seventh mode, MAX_DIAS, with its own public wrapper, validarFechaMaxDiasFecha. I could instead let every existing mode read an optional offset, but then "diferente" or "igual" would no longer mean what their names say once the var is present. A separate mode leaves the existing cases alone, and a form opts in by registering the new rule. The number of days differs from field to field, so it belongs in the field's own configuration, read with field.getVarValue("maxDias"), and not in a constant.

The limit has to be counted in calendar days. Adding 30 times 24 hours to a midnight value goes wrong when the clocks change in between. In a Spanish time zone, 10/10/2024 plus 30 such blocks lands at 23:00 on 08/11/2024, and a field holding 09/11/2024 would be refused although it is exactly 30 days later. A GregorianCalendar in the default zone, moved with add on DAY_OF_MONTH, lands on midnight of 09/11/2024. The class also has a getCalendar helper, which RecercaEpisodis uses, but it probably carries a fixed offset that would bring the same drift back, so I create the calendar directly.

With maxDias at 30 and 01/03/2024 as the second date, the limit becomes 31/03/2024. The new case accepts 31/03/2024 because the comparison is inclusive, and rejects 01/04/2024 and 31/12/2099. It also accepts 15/02/2024, since this is only an upper bound. A form that needs a lower bound too can combine it with one of the order rules, which keeps this mode to one question. A limit of 0 means no later than the second date itself.

If the var is missing or is not a number, Integer.parseInt throws NumberFormatException. The surrounding catch takes only ParseException, so the mistake leaves the method and is not turned into an accepted date. That is what I want for a configuration error, though how the validator framework reports it still has to be checked. Blank dates are probably handled before the switch, as for the other modes, so the limit would not be read for them. Tests should pin down the limit day, the day after it, an earlier date, a span across the October clock change in a Spanish time zone, and a field without maxDias. The rule also needs registering in the validator configuration before any form can use it.

@@ -57,6 +57,10 @@
 	 * Constante que identifica el diferente que
 	 */
 	private static final int DIFERENTE = 5;
+	/**
+	 * Constante que identifica el maximo de dias despues de
+	 */
+	private static final int MAX_DIAS = 6;
 	
 	private static final Logger icamLog = Logger.getLogger(Fechas.class);
 	   
@@ -648,6 +652,27 @@
             return validarRangoFecha_Fecha(Fechas.DIFERENTE,bean, va, field, errors, request);
     }
     /**
+     * Validador que comprueba que una fecha no supere en mas de maxDias dias la de arg2.
+     * El numero de dias se lee de la var "maxDias" del campo. El dia limite y las fechas
+     * anteriores a la de arg2 son validos.
+     * 
+     * @param bean
+     * @param va
+     * @param field
+     * @param errors
+     * @param request
+     * @return
+     */
+    public static boolean validarFechaMaxDiasFecha(
+            Object bean,
+            ValidatorAction va,
+            Field field,
+            ActionErrors errors,
+            HttpServletRequest request) {
+    
+            return validarRangoFecha_Fecha(Fechas.MAX_DIAS,bean, va, field, errors, request);
+    }
+    /**
      * Compara, segun el modo, la fecha del campo con la fecha de arg2 (formato dd/MM/yyyy)
      * 
      * @param modo
@@ -728,6 +753,15 @@
 	            			break;
 	            		case DIFERENTE:
 	            			resultat = (fechaIniLong !=fechaFinLong);
+	            			break;
+	            		case MAX_DIAS:
+	            			// Adds calendar days, not 24-hour blocks, so a daylight-saving change in
+	            			// between does not move the limit away from midnight. A missing or
+	            			// non-numeric maxDias throws NumberFormatException.
+	            			Calendar limite = new GregorianCalendar();
+	            			limite.setTimeInMillis(fechaFinLong);
+	            			limite.add(Calendar.DAY_OF_MONTH, Integer.parseInt(field.getVarValue("maxDias")));
+	            			resultat = (fechaIniLong <=limite.getTimeInMillis());
 	            			break;
 					}
 
